Anything that builds a day's sleep record from minute counts has to do the conversion to hours itself: divide by 60, round to two places, and derive shallow sleep from the rounded values. The record should offer one way to fill all three values from minutes, so that total, deep and shallow always agree to two decimals.

The record holds total, deep and shallow sleep as float hours, each set on its own. Its comments describe a rule that lives outside the class. The total is the analysed minutes divided by 60 and rounded to two places. Shallow is the rounded total minus the rounded deep time. The upload receiver does the first step itself through a string helper, `Float.parseFloat(formatQuotient(sleepTimeTotal, 60))`. Every other place that fills a record has to repeat the same steps in the same order or the three values drift apart. The home screen, for example, sets deep sleep directly to 0.00f.

I want a single method on the bean that takes total and deep minutes and sets all three fields. I considered subtracting the two rounded floats, but that can leave binary noise. The sleep screen shows the values with `+ ""`, so a shallow value like 0.84000003 would reach the user. Instead I round each count to whole hundredths of an hour as an int with `Math.round(minutes * 100f / 60f)`. Then I take shallow as the int difference of the two and divide each by 100f only at the end. For 450 and 135 minutes this gives 750 and 225 hundredths, so 7.5, 2.25 and 525 → 5.25, which matches the example in the comments. For 100 and 50 minutes it gives 167 and 83, so 1.67, 0.83 and 0.84 exactly as floats. Subtracting 1.67f and 0.83f as floats happens to give 0.84f as well, but other pairs could print a trailing tail instead.

Rounding is monotone, so deep minutes no greater than total minutes can never give a negative shallow value. I reject negative counts and deep greater than total with an IllegalArgumentException rather than store an inconsistent record. The existing setters stay as they are, so the DAO's readEntity and the current callers keep working unchanged. The shallow field's comment should point to the new method as the other source of the same rule. A test should pin down 450/135 giving 7.5/2.25/5.25, 100/50 giving 0.84 exactly, 0/0 giving zeros, and the exception for deep above total.

@@ -24,7 +24,7 @@
     private float deepSleepTime; // 单位为小时
     /**
      * Filled as the rounded total minus the rounded deep time, so the three values agree to two
-     * decimals, e.g. 7.50 - 2.25 = 5.25.
+     * decimals, e.g. 7.50 - 2.25 = 5.25. setSleepMinutes applies the same rule from minute counts.
      */
     private float shallowSleepTime; // 单位为小时
 
@@ -111,6 +111,22 @@
     }
 
     /**
+     * Fills total, deep and shallow sleep from minute counts: total and deep are rounded to two
+     * decimal hours and shallow is their difference, so 450 and 135 minutes give 7.50, 2.25 and
+     * 5.25.
+     */
+    public void setSleepMinutes(int totalMinutes, int deepMinutes) {
+        if (totalMinutes < 0 || deepMinutes < 0 || deepMinutes > totalMinutes) {
+            throw new IllegalArgumentException("invalid sleep minutes: " + totalMinutes + ", " + deepMinutes);
+        }
+        int totalHundredths = Math.round(totalMinutes * 100f / 60f);
+        int deepHundredths = Math.round(deepMinutes * 100f / 60f);
+        this.totalSleepTime = totalHundredths / 100f;
+        this.deepSleepTime = deepHundredths / 100f;
+        this.shallowSleepTime = (totalHundredths - deepHundredths) / 100f;
+    }
+
+    /**
      * transient keeps the session and DAO out of Java serialization and Gson output, so JSON of a
      * bean carries only record values.
      */
